In the workflow manager screen, the setup of each layer is scattered. The layer's type string is written separately for its manage button, its count and its subtitle, and near-identical lines repeat for audio, image and video. A mistake in one of these places would leave a layer's button and figures disagreeing without a compile error. Each layer should be described once, with its type given in a single place. The screen must behave exactly as it does today.

In `onViewCreated`, each layer is set up in two separate blocks. A loop over three pairs gives each manage button a click listener that opens `WorkflowTypeListFragment` for its type. Further down, six `scope.launch` lines start a count collector and a subtitle collector per layer. The strings "audio", "image" and "video" therefore each appear three times: once in the loop, once in an `activeCount` call and once in an `activeConnectors` call.

The comment in the present code says that these strings must equal the connectors' `type` values, because the model filters on that field. The compiler cannot check this. If one copy were mistyped, the button could open the right list while the count next to it probably stayed at zero. The three launch lines of each kind also differ only in the type and the view, so a copy-paste slip such as `binding.imageCount` on a video line is easy to miss. Adding a fourth layer would mean changing both blocks consistently.

I want one private method, `bindLayer`, that takes the type once and uses it for the listener and both flows. `onViewCreated` then calls it once per layer. I considered extending the existing loop to cover the collectors too, but each layer needs four values, so the pairs would have to become a small holder class just to be destructured again. A method with named parameters says the same thing with less machinery. I pass `ActiveCountCollector` and `ActiveWorkflowsSubtitleCollector` instances instead of the count and subtitle views. That way the signature uses types the code already works with, and the method does not have to assume a particular view class. For the button, `View` is enough, since only `setOnClickListener` is called on it.

For the image layer, the present code pairs `binding.imageManageButton` with "image" in the loop, then passes "image" again to `activeCount` and `activeConnectors`. With the new code, `bindLayer("image", ...)` receives the string once. A tap still opens `WorkflowTypeListFragment.newInstance("image")`, and `binding.imageCount` and `binding.imageSubtitle` are still fed from the flows for "image". Audio and video work the same way with their own strings.

Two details of timing shift slightly. The click listeners are set after the loading and error collectors are launched instead of before, and the layer collectors are constructed just before their coroutines start instead of inside them. Neither should be noticeable: everything still happens within the same `onViewCreated` call, so no tap can be handled in between, and the collectors probably only hold the view and the fragment they are given. The launch order stays loading, error, then count and subtitle for audio, image and video. `bindLayer` launches in `viewLifecycleOwner.lifecycleScope` as well, so the comment about cancelling every collector with the view remains true. The remark about independent filtering moves into the method and now speaks of two collectors per layer.

The class keeps its name and its no-argument constructor, which `WorkerSettingsFragment` and `WorkflowsTest` use to open the screen, and the two collector classes still receive a `WorkflowManagerFragment`. A useful test gives the layers different numbers of active connectors, say two for audio, one for image and none for video. It should check that each count and subtitle reflects its own layer, and that each manage button opens the list for its own type. Distinct numbers matter, because equal ones would hide swapped views.

@@ -26,29 +26,38 @@
      */
     private val viewModel: WorkflowManagerViewModel by activityViewModels { WorkflowManagerViewModel.factory }
 
+    /**
+     * Wires one layer: [manageButton] opens the layer's list screen, and the two collectors show
+     * its count and its subtitle. [type] must equal the connectors' `type` value, because the
+     * model filters on that field.
+     */
+    private fun bindLayer(
+        type: String,
+        manageButton: View,
+        countCollector: ActiveCountCollector,
+        subtitleCollector: ActiveWorkflowsSubtitleCollector,
+    ) {
+        manageButton.setOnClickListener { (requireActivity() as MainActivity).openScreen(WorkflowTypeListFragment.newInstance(type)) }
+        // `activeCount` and `activeConnectors` each build their own mapped flow over the shared
+        // connector list, so the two collectors filter independently.
+        val scope = viewLifecycleOwner.lifecycleScope
+        scope.launch { viewModel.activeCount(type).collectLatest(countCollector) }
+        scope.launch { viewModel.activeConnectors(type).collectLatest(subtitleCollector) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentWorkflowManagerBinding.bind(view)
         binding.toolbar.setNavigationOnClickListener { parentFragmentManager.popBackStack() }
         binding.reloadButton.setOnClickListener { viewModel.load() }
-        // The layer strings must equal the connectors' `type` values, because the model filters on
-        // that field.
-        for ((button, type) in listOf(binding.audioManageButton to "audio", binding.imageManageButton to "image", binding.videoManageButton to "video")) {
-            button.setOnClickListener { (requireActivity() as MainActivity).openScreen(WorkflowTypeListFragment.newInstance(type)) }
-        }
         // Using the view lifecycle's scope cancels every collector when the view goes away, so
         // none writes into a destroyed binding.
         val scope = viewLifecycleOwner.lifecycleScope
         scope.launch { viewModel.loading.collect { binding.loadingIndicator.isVisible = it } }
         scope.launch { viewModel.error.collectLatest(WorkflowManagerErrorCollector(binding)) }
-        // Each `activeCount` or `activeConnectors` call builds its own mapped flow over the shared
-        // connector list, so each of the six collectors filters independently.
-        scope.launch { viewModel.activeCount("audio").collectLatest(ActiveCountCollector(binding.audioCount, this@WorkflowManagerFragment)) }
-        scope.launch { viewModel.activeConnectors("audio").collectLatest(ActiveWorkflowsSubtitleCollector(binding.audioSubtitle, this@WorkflowManagerFragment)) }
-        scope.launch { viewModel.activeCount("image").collectLatest(ActiveCountCollector(binding.imageCount, this@WorkflowManagerFragment)) }
-        scope.launch { viewModel.activeConnectors("image").collectLatest(ActiveWorkflowsSubtitleCollector(binding.imageSubtitle, this@WorkflowManagerFragment)) }
-        scope.launch { viewModel.activeCount("video").collectLatest(ActiveCountCollector(binding.videoCount, this@WorkflowManagerFragment)) }
-        scope.launch { viewModel.activeConnectors("video").collectLatest(ActiveWorkflowsSubtitleCollector(binding.videoSubtitle, this@WorkflowManagerFragment)) }
+        bindLayer("audio", binding.audioManageButton, ActiveCountCollector(binding.audioCount, this), ActiveWorkflowsSubtitleCollector(binding.audioSubtitle, this))
+        bindLayer("image", binding.imageManageButton, ActiveCountCollector(binding.imageCount, this), ActiveWorkflowsSubtitleCollector(binding.imageSubtitle, this))
+        bindLayer("video", binding.videoManageButton, ActiveCountCollector(binding.videoCount, this), ActiveWorkflowsSubtitleCollector(binding.videoSubtitle, this))
         // Called without a type, so the default keeps whatever layer the list screen last
         // selected.
         viewModel.load()
